Every screen that shows a row of tabs must write its own adapter subclass, even when each tab is nothing more than a title. That means repeating the same count, view creation, view reuse and text setting code, and hand-writing the call that makes the indicator rebuild when the titles change. The indicator contract should ship a ready adapter for title-only tabs: callers pass their titles, and optionally a tab layout with the id of its text view. They can later replace the titles and have the tabs rebuilt. Custom adapters must keep working unchanged.

Today the interface offers only the abstract IndicatorAdapter. It holds a DataSetObservable and forwards register, unregister and notifyDataSetChanged to it, but getCount and getView are left to every caller. IndicatorPagerBinder, for example, builds its own anonymous IndicatorAdapter. Any screen that wants plain text tabs has to write the same few methods again: count the titles, create or reuse a view, put the title into a TextView, and call notifyDataSetChanged after changing the list.

What is missing is a concrete adapter for the most common case, a tab that shows a title. It belongs next to IndicatorAdapter because it only builds on what that class already provides. It needs nothing from FixedIndicatorView or the binder. Since it is a new nested type, callers have to name it, so I call it TextIndicatorAdapter, in line with IndicatorAdapter.

I keep the interface methods themselves untouched. Adding a method to IndicatorView, or to any of the listener interfaces, would break FixedIndicatorView and the anonymous listeners that implement them. Adding an abstract method to IndicatorAdapter would break every existing subclass. A new subclass that only uses getCount, getView and notifyDataSetChanged leaves every current caller compiling and behaving as before.

The adapter has two constructors. The short one takes only the titles, and each tab is a new TextView made from the parent's context. The long one takes a layout resource id, a text view id and the titles. It inflates the layout with the parent passed as root and attachToRoot false, so the layout params come from the indicator's container. The title then goes into the TextView found by the given id, and a text view id of 0 means the inflated root is itself the TextView. The short constructor delegates with 0 and 0, so one getView covers both forms.

The titles are copied into a private ArrayList of CharSequence. Later changes to the caller's list therefore do not silently shift what the indicator shows between rebuilds. The parameters accept a list of anything extending CharSequence, so both plain String lists and styled text work. setTitles clears the copy, adds the new titles and calls notifyDataSetChanged. Every indicator registered as an observer then gets onChanged and rebuilds its tabs, which is exactly the job the IndicatorAdapter comment gives that call. getTitle exposes a title by position, which is handy inside click or select listeners that only receive a position.

getView reuses convertView when it is not null and only creates or inflates a view otherwise. Whether the indicator ever hands back a recycled view is probably up to FixedIndicatorView. Either way the adapter behaves correctly, because it always sets the text for the requested position. With a custom layout, a recycled view always comes from the same layout, since the layout id is fixed per adapter instance.

I considered taking a TextView factory or a callback instead of ids. But a layout id plus a view id matches how Android adapters are usually configured, and it needs no new interface. Callers who need more than a title are still served by subclassing IndicatorAdapter directly, which the adapter's documentation now says.

There are a few edge cases. An empty title list gives a count of 0 and no tabs. A layout whose text view id is wrong makes findViewById return null, and the first setText fails with a NullPointerException. A text view id of 0 with a root that is not a TextView fails with a ClassCastException. Both are contract errors in the caller's layout and should fail loudly rather than show blank tabs. Passing a null list fails at addAll in the same direct way. getTitle follows List.get and throws for positions outside the list.

As a worked example, take new TextIndicatorAdapter(titles) with titles "Todo" and "Done". getCount returns 2, and getView(1, null, parent) returns a new TextView showing "Done". If the caller then calls setTitles with "A", "B" and "C", getCount returns 3 and each registered observer receives one onChanged. The indicator can then ask for three views. Under the present code, the same result requires a hand-written subclass with all four steps written out. A layout-based adapter built with a row layout and a label id behaves the same, except each tab is the inflated row with its label set.

Besides the new class, the change needs imports for LayoutInflater, TextView, ArrayList and List. The header comment, the interface comment and the IndicatorAdapter comment should mention the ready adapter, so they stay true now that not every adapter has to be written by hand. setAdapter gets a short comment pointing at it as well. Nothing that existing code calls changes signature or behaviour.

A test should pin down several things. The count must follow the titles. getView must put the right title into a fresh view and into a supplied convertView. The text view id must be honoured when given, and the root must be used when it is 0. setTitles must replace the titles and notify a registered DataSetObserver exactly once. Changing the caller's original list after construction must not change getCount.

@@ -2,24 +2,34 @@
  * Defines what a tab indicator must offer to stay in step with a pager: an adapter for the tab
  * views, the current item, scroll progress, a scroll bar and listeners for taps, selections and
  * each tab's selection percent. The nested IndicatorAdapter lets its implementer notify registered
- * observers, which the indicator uses to rebuild its tabs.
+ * observers, which the indicator uses to rebuild its tabs; the nested TextIndicatorAdapter is a
+ * ready one for tabs that only show a title.
  */
 package com.nf.android.common.indicater;
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nf.android.common.indicater.slidebar.ScrollBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A row of tabs showing which page of a pager is current. The tabs come from an adapter; a
+ * A row of tabs showing which page of a pager is current. The tabs come from an adapter, either
+ * a custom IndicatorAdapter or a TextIndicatorAdapter for title-only tabs; a
  * scroll bar marks the current tab and a transition listener styles each tab by how selected it
  * is while the pages scroll.
  */
 public interface IndicatorView {
 
+    /**
+     * Gives the indicator its tabs; for tabs that only show a title a TextIndicatorAdapter is enough.
+     */
     void setAdapter(IndicatorAdapter adapter);
 
     void setCurrentItem(int item, boolean anim);
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Makes the tab views; notifyDataSetChanged asks the indicator to build them again.
+     * Makes the tab views; notifyDataSetChanged asks the indicator to build them again. Subclass
+     * it for custom tabs, or use TextIndicatorAdapter when each tab is just a title.
      */
     abstract class IndicatorAdapter {
 
@@ -96,4 +107,62 @@
             observable.notifyChanged();
         }
     }
+
+    /**
+     * A ready adapter for tabs that only show a title. Each tab is a TextView, or the TextView with
+     * the given id inside the given layout; setTitles replaces the titles and rebuilds the tabs.
+     */
+    class TextIndicatorAdapter extends IndicatorAdapter {
+
+        private final int layoutId;
+        private final int textViewId;
+        private final List<CharSequence> titles = new ArrayList<CharSequence>();
+
+        /**
+         * Tabs are plain TextViews made from the parent's context.
+         */
+        public TextIndicatorAdapter(List<? extends CharSequence> titles) {
+            this(0, 0, titles);
+        }
+
+        /**
+         * Tabs are inflated from layoutId and the title goes into the TextView with textViewId;
+         * a textViewId of 0 means the layout's root is itself the TextView.
+         */
+        public TextIndicatorAdapter(int layoutId, int textViewId, List<? extends CharSequence> titles) {
+            this.layoutId = layoutId;
+            this.textViewId = textViewId;
+            this.titles.addAll(titles);
+        }
+
+        public void setTitles(List<? extends CharSequence> titles) {
+            this.titles.clear();
+            this.titles.addAll(titles);
+            notifyDataSetChanged();
+        }
+
+        public CharSequence getTitle(int position) {
+            return titles.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return titles.size();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                if (layoutId == 0) {
+                    view = new TextView(parent.getContext());
+                } else {
+                    view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+                }
+            }
+            TextView textView = textViewId == 0 ? (TextView) view : (TextView) view.findViewById(textViewId);
+            textView.setText(titles.get(position));
+            return view;
+        }
+    }
 }
